The charity skeleton repeats its 16dp side inset as a literal on every block, row and divider that keeps off the screen edges. Each of those blocks also spells out the same chain of padding, height, clip and shimmer by hand. Changing the inset means finding every copy, and one missed or reordered line leaves an element out of line with the rest. We want the side inset to be stated once, and the look of an inset block to be described once. The screen must look exactly as it does today, and callers of CharityPlaceholder must notice nothing.

The skeleton is one long column in which most elements keep 16dp away from the left and right edges. Today that distance is a literal, `.padding(horizontal = 16.dp)`, written on twelve blocks, three rows and three dividers. That makes eighteen copies of a single design decision. Nothing in the code connects them, so the alignment of the screen rests on all eighteen staying equal.

The blocks have a second kind of repetition. Apart from the first one, each inset block is a `Box` with the same chain: top padding, horizontal padding, a width, a height, `clip` with a `RoundedCornerShape`, and `shimmer(true)`. Only four things differ between them: the top gap, the width, the height and the corner radius. Those four values are hard to pick out among nine lines of scaffolding.

The order of that chain matters. If `clip` came before the paddings, the rounded corners would be cut from the padded area instead of the visible block. If the width came before the horizontal padding, a full-width block would be measured on the whole column and then inset. A new block copied with two lines swapped would compile and look only slightly wrong, which is easy to overlook in a placeholder.

I therefore want two things: one named value for the side inset, and one private composable for an inset block. The value, `SideInset`, is 16dp and is used by blocks, rows and dividers alike. The composable, `InsetBlock`, takes the top gap, the height, the corner radius and a modifier for the width, and it owns the order of the chain.

The width is the one part that does not fit a plain `Dp`. Some blocks ask for a fixed width such as 260dp, some fill the row, and the last line of the group of four takes 60% of it. I could add a nullable width plus a fraction, but then every call would have to explain which of the two wins. Passing `Modifier.width(260.dp)`, `Modifier.fillMaxWidth()` or `Modifier.fillMaxWidth(0.6f)` keeps the vocabulary the code already uses. I name the parameter `widthModifier` instead of `modifier`, because it is applied inside the insets, whereas a reader would expect a parameter called `modifier` to be applied outermost.

A modifier extension that bundles the height, clip and shimmer would be another option. However, `shimmer` is defined elsewhere, and I have not checked whether it is an ordinary extension or a composable one. A composable that wraps the `Box` works in both cases, because it calls `shimmer(true)` from a composable context just as the present code does. It also adds no layout node of its own, so the column still has the same children in the same order.

For eleven of the twelve blocks, `InsetBlock` builds the same sequence of modifiers as today. Take the 260dp block on a 360dp-wide column. Today its top padding is 16dp, the insets leave 328dp, the width request of 260dp fits, and the block runs from 16dp to 276dp at a height of 18dp. Under the new code the steps and the numbers are the same, and the slot in the column is still 34dp tall.

The narrow case holds as well. On a 280dp column the insets leave 248dp, so the request for 260dp is constrained to 248dp instead of overflowing. The comment above that block describes exactly this. It stays true because `widthModifier` is applied after the horizontal padding.

The first block is the exception. Today it calls `fillMaxWidth()` first, then the top padding, then `height(94.dp)`, and only then the horizontal padding. On a 360dp column this gives a 360dp slot, 110dp tall, with a visible block of 328dp by 94dp. In `InsetBlock` both paddings come first, so 328dp remain, `fillMaxWidth()` takes all of them, and the height is 94dp. The visible rectangle and the 110dp of vertical space are identical, since horizontal padding does not consume height. Only the comment above the block needs new wording, because it says that the horizontal padding sits inside the height.

The group of four lines keeps its two conditions. Index 0 still gets a 20dp gap and the others get 6dp, while index 3 still asks for a fraction of 0.6. On a 360dp column that fraction is again taken from 328dp, so the last line stays 196.8dp wide. The conditions simply move into the arguments of the call.

The rows and dividers do not become `InsetBlock` calls, because they are not shimmering shapes. They only share the inset, so they take `SideInset` in place of the literal and keep the rest of their modifiers. The centred block that follows the first one is aligned by the column and sized by a fraction of its width, so it has no place in this helper and keeps its own chain.

Many top gaps are also 16dp, and I deliberately leave those as literals. They are vertical rhythm and vary from 4dp to 20dp across the column, so tying some of them to the side inset would link two unrelated decisions. If the side inset became 24dp, the gaps between the blocks should not move. A few comments also quote the inset, such as the one that mentions two 16dp insets. They are correct while the value is 16dp and would need a look if it ever changes.

The rest is small. `InsetBlock` takes `Dp` parameters, so `Dp` has to be imported next to `dp`. The header comment says that nothing is parameterised, which stops being accurate once a parameterised helper exists, so it should say instead that `CharityPlaceholder` takes no parameters. Both new declarations are private, and the signature of `CharityPlaceholder` does not change, so callers are unaffected.

A test should pin down geometry, since that is what could silently drift. I would compare the rendered skeleton before and after at 360dp and at 280dp, with the animation clock held still, because the shimmer probably animates. The cases that matter most are the first block, whose modifier order really changes, the 260dp block on the narrow column, and the 60% line at the end of the group. On top of that, every inset block, row and divider should share the same left edge at 16dp.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed skeleton in a scrollable column: rounded blocks shaped like text lines, bars
  * and list rows, with dividers in between. Every block follows the same chain of spacing, size,
- * clip and then shimmer, so the shimmer is drawn only inside the rounded shape. Nothing is
- * parameterised, and no state is kept beyond the scroll position. Two loops repeat a group of four
+ * clip and then shimmer, so the shimmer is drawn only inside the rounded shape. Blocks, rows and
+ * dividers that keep off the screen edges share one side inset. CharityPlaceholder takes no
+ * parameters, and no state is kept beyond the scroll position. Two loops repeat a group of four
  * lines and three list rows.
  */
 package ru.renrevia.androidApp.presentation.screens.vitamins.compose.charity
@@ -27,9 +28,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.shimmer
+
+// Distance that blocks, rows and dividers keep from the left and right edges of the screen
+private val SideInset = 16.dp
+
+// One shimmering block of the skeleton, set in from both sides by SideInset. widthModifier should
+// only set the width. It is applied after the insets, so a full or fractional width is measured on
+// the space they leave. Clip comes after both paddings, so the corners sit on the visible block.
+@Composable
+private fun InsetBlock(
+    widthModifier: Modifier,
+    top: Dp,
+    height: Dp,
+    cornerRadius: Dp
+) {
+    Box(
+        Modifier
+            .padding(top = top)
+            .padding(horizontal = SideInset)
+            .then(widthModifier)
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .shimmer(true)
+    )
+}
 
 // Shimmering skeleton of the charity screen
 @Composable
@@ -43,18 +69,9 @@
             .verticalScroll(rememberScrollState())
             .padding(bottom = 38.dp)
     ) {
-        // Top padding sits outside the 94dp height and horizontal padding inside it. The block
-        // therefore takes 110dp vertically and its shimmer spans the width minus 32dp. Clip comes
-        // after both paddings, so the 12dp corners sit on the visible block.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .height(94.dp)
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .shimmer(true)
-        )
+        // Both paddings sit outside the 94dp height. The block therefore takes 110dp vertically
+        // and its shimmer spans the width minus 32dp.
+        InsetBlock(Modifier.fillMaxWidth(), top = 16.dp, height = 94.dp, cornerRadius = 12.dp)
         // align centres the block in the column, and fillMaxWidth(0.8f) makes it 80% of the column
         // width, e.g. 288dp on a 360dp-wide column.
         Box(
@@ -68,50 +85,18 @@
         )
         // width is only a request within the incoming constraints. On a column narrower than 292dp
         // (260dp plus two 16dp insets), the block shrinks to fit instead of overflowing.
-        Box(
-            Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .width(260.dp)
-                .height(18.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .shimmer(true)
-        )
-        Box(
-            Modifier
-                .padding(top = 8.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(14.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .shimmer(true)
-        )
-        Box(
-            Modifier
-                .padding(top = 4.dp)
-                .padding(horizontal = 16.dp)
-                .width(200.dp)
-                .height(14.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .shimmer(true)
-        )
+        InsetBlock(Modifier.width(260.dp), top = 16.dp, height = 18.dp, cornerRadius = 6.dp)
+        InsetBlock(Modifier.fillMaxWidth(), top = 8.dp, height = 14.dp, cornerRadius = 4.dp)
+        InsetBlock(Modifier.width(200.dp), top = 4.dp, height = 14.dp, cornerRadius = 4.dp)
         // The divider gets both insets from padding, so it stops 16dp short of each edge. Its
         // colour comes from the theme, and its thickness is left at the default.
         Divider(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = SideInset),
             color = RenreviaTheme.colors.divider
         )
-        Box(
-            Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .width(230.dp)
-                .height(14.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .shimmer(true)
-        )
+        InsetBlock(Modifier.width(230.dp), top = 16.dp, height = 14.dp, cornerRadius = 4.dp)
         Box(
             Modifier
                 .padding(top = 16.dp)
@@ -123,22 +108,14 @@
         )
         // The 10dp corner radius is half of the 20dp height, so the block has fully round ends.
         // The 52dp-high block further down uses 26dp for the same effect.
-        Box(
-            Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(20.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .shimmer(true)
-        )
+        InsetBlock(Modifier.fillMaxWidth(), top = 16.dp, height = 20.dp, cornerRadius = 10.dp)
         // Two small blocks sit at opposite ends of the row. The weighted Spacer takes all the
         // width left after the 14dp and 24dp blocks, pushing the second block to the right edge
         // inside the padding.
         Row(
             Modifier
                 .padding(top = 4.dp)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = SideInset)
                 .fillMaxWidth()
         ) {
             Box(
@@ -157,30 +134,14 @@
                     .shimmer(true)
             )
         }
-        Box(
-            Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .width(120.dp)
-                .height(12.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .shimmer(true)
-        )
-        Box(
-            Modifier
-                .padding(top = 6.dp)
-                .padding(horizontal = 16.dp)
-                .width(80.dp)
-                .height(16.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .shimmer(true)
-        )
+        InsetBlock(Modifier.width(120.dp), top = 16.dp, height = 12.dp, cornerRadius = 4.dp)
+        InsetBlock(Modifier.width(80.dp), top = 6.dp, height = 16.dp, cornerRadius = 4.dp)
         // verticalAlignment centres the 14dp-high block against the 20dp square, leaving 3dp above
         // and below it.
         Row(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = SideInset),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
@@ -198,60 +159,33 @@
                     .shimmer(true)
             )
         }
-        Box(
-            Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(52.dp)
-                .clip(RoundedCornerShape(26.dp))
-                .shimmer(true)
-        )
+        InsetBlock(Modifier.fillMaxWidth(), top = 16.dp, height = 52.dp, cornerRadius = 26.dp)
         // Index 0 gets a 20dp gap to set the group apart from the block above, and the other lines
         // get 6dp. Index 3 is 60% wide, measured after the 32dp of horizontal padding. On a 360dp
         // column that gives 0.6 × 328 = 196.8dp.
         for (index in 0 until 4) {
-            Box(
-                Modifier
-                    .padding(top = if (index == 0) 20.dp else 6.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(if (index == 3) 0.6f else 1.0f)
-                    .height(14.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .shimmer(true)
-            )
-        }
-        Box(
-            Modifier
-                .padding(top = 12.dp)
-                .padding(horizontal = 16.dp)
-                .width(220.dp)
-                .height(14.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .shimmer(true)
-        )
+            InsetBlock(
+                Modifier.fillMaxWidth(if (index == 3) 0.6f else 1.0f),
+                top = if (index == 0) 20.dp else 6.dp,
+                height = 14.dp,
+                cornerRadius = 4.dp
+            )
+        }
+        InsetBlock(Modifier.width(220.dp), top = 12.dp, height = 14.dp, cornerRadius = 4.dp)
         Divider(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = SideInset),
             color = RenreviaTheme.colors.divider
         )
-        Box(
-            Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .width(240.dp)
-                .height(16.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .shimmer(true)
-        )
+        InsetBlock(Modifier.width(240.dp), top = 16.dp, height = 16.dp, cornerRadius = 5.dp)
         // Three identical rows, each with an 80dp block at the start and a 40dp block plus a 16dp
         // square at the end. A divider follows every row, including the last.
         for (index in 0 until 3) {
             Row(
                 modifier = Modifier
                     .padding(top = 14.dp)
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = SideInset)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -281,7 +215,7 @@
             Divider(
                 modifier = Modifier
                     .padding(top = 14.dp)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = SideInset),
                 color = RenreviaTheme.colors.divider
             )
         }
